The season picker on the series page takes its list and its current-season mark from whatever series info exists at the moment it opens, and never looks again. Opened before the info has arrived, it stays an empty sheet until the user closes and reopens it. If the info changes while it is open, it goes on offering the old seasons and marking the old one.

The open picker should keep up with the series info: fill in when the info arrives, and refresh seasons and mark when it changes. An update that lacks either part should not blank what is already displayed.

The dialog builds its list in onCreateView. It asks the activity's HanjuSeriesViewModel for getSeriesInfoLiveData() and calls getValue() on it once. If the info has a detail, its buckets go to the adapter, and if it has a selected bucket, that bucket's sid becomes the mark. After that nothing connects the list to the live data, and the comment at the top of the source says as much: the list is read once and does not follow later changes.

That has two visible consequences. If getValue() returns null because the series is still loading, neither setter is called and the user gets an empty sheet, which remains empty even when the info lands a moment later. If the info is replaced while the sheet is up, the rows and the mark describe the earlier state, and a tap hands back an item from the earlier list as the result.

The source is already a LiveData held by an activity-scoped view model, so the natural answer is to observe it rather than sample it. I register the observer in onCreateView with getViewLifecycleOwner(), so that it lives exactly as long as the list it fills. Using the fragment itself as the owner would be worse: if the view were ever recreated, the old observer would keep feeding an adapter nobody displays. Keeping the getValue() call and adding an observer beside it would also work, but then the same null checks would exist twice, or the first value would be applied twice for no gain.

Timing of the first fill matters, because today the adapter has its data before onCreateView returns. With the observer, a value that already exists is delivered when the view's lifecycle reaches the started state. That is still ahead of the first layout pass in the usual sequence, so I do not expect an empty frame before the rows. It is worth a look on a device all the same.

The adapter's setters are plain enough by name that I cannot assume they announce a change. While the data was set before the adapter was attached this made no difference, but now it does, so the new method calls notifyDataSetChanged() after applying the info. If the setters do notify on their own, the extra call is harmless. I prefer it to a computed difference, since I have no certain notion of equality between two buckets, and a list of seasons is probably short. I also do not skip an update that delivers the same SeriesInfo instance, because the view model may well change the object in place and set it again.

Partial updates need a decision. A null info returns early and leaves the list alone. An info without a detail leaves the buckets alone, and one without a selected bucket leaves the mark alone. Clearing instead would make the sheet collapse under the user's finger if the page passes through a null during a reload. The cost is that an old sid can outlive its selection, but if the new buckets do not contain that sid, no row matches it, and if they do, it is the season that was marked before.

Take an example. The dialog opens with no info, and then an info arrives with three buckets whose sids are 11, 12 and 13, with 12 selected. Under the present lines getValue() gives null, both conditions fail, and the list has no rows for the life of the dialog. Under the new lines the observer receives the info, three rows appear and 12 is marked. If a later info has the same buckets with 13 selected, the mark moves to 13, where today it would stay wherever it was on opening.

The window height is already WRAP_CONTENT, so a sheet that starts with nothing can grow when rows arrive, and the layout call itself needs no change. The tap handling also stays: data comes from the row that was tapped and is stored as mResultFromFrag as before. SeriesDialogFragment opens the picker by its class through mDialogCenter, and neither the class name nor the way it is constructed is affected.

A test should drive the live data with the fragment started. It should pin down that an info set before opening shows the same rows and mark as today, that one set after opening fills the empty list, that a second one moves the mark, and that a null in between changes nothing. One more case should destroy the view and check that the live data has no observer left from it. The comments that describe a single read have to be rewritten too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-width list dialog anchored at the bottom from a snapshot of the series info in the
- * activity's HanjuSeriesViewModel. It lists that info's buckets, with the selected bucket's sid
- * marked. A tap stores the tapped item as the result and dismisses, so the dismiss callback
- * receives it. The list is read once and does not follow later changes to the series info.
+ * Builds a full-width list dialog anchored at the bottom from the series info in the activity's
+ * HanjuSeriesViewModel. It lists that info's buckets, with the selected bucket's sid marked. A tap
+ * stores the tapped item as the result and dismisses, so the dismiss callback receives it. The list
+ * follows the series info for as long as the dialog's view exists: it fills in when the info only
+ * arrives after opening, and an info without a detail or a selected bucket keeps that part as shown.
  */
 package com.brirenix.hanju.ui.fragments.dialog.style;
 
@@ -27,7 +28,7 @@
 
 /**
  * The seasons (buckets) linked to the series on the series page, the current one marked; the one
- * picked is the dialog's result.
+ * picked is the dialog's result. Seasons and mark are kept up to date while the dialog is open.
  */
 public class SelectLinkSeriesDialogFrag extends BaseDialogFragment {
 
@@ -47,16 +48,11 @@
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         SelectLinkedSeriesAdapter adapter = new SelectLinkedSeriesAdapter();
-        // Read once with getValue; with no series info yet, the list is empty.
-        SeriesInfo info = new ViewModelProvider(requireActivity()).get(HanjuSeriesViewModel.class)
-                .getSeriesInfoLiveData().getValue();
-        if (info != null && info.getDetail() != null) {
-            adapter.setMBucket(info.getDetail().getBuckets());
-        }
-        if (info != null && info.getSelectBucket() != null) {
-            // With no selected bucket, no sid is marked.
-            adapter.setMSelectSid(info.getSelectBucket().getSid());
-        }
+        // Delivered when the view starts and again on each later change; until there is series
+        // info, the list is empty. The observer goes away with the view.
+        new ViewModelProvider(requireActivity()).get(HanjuSeriesViewModel.class)
+                .getSeriesInfoLiveData()
+                .observe(getViewLifecycleOwner(), info -> showSeriesInfo(adapter, info));
         adapter.setMItemClickListener((clickType, data, position) -> {
             // The result is set before dismissing so the dismiss callback can read it.
             mResultFromFrag = data;
@@ -74,7 +70,27 @@
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
+            // The height wraps the list, so the dialog grows when seasons arrive after opening.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Puts the info's buckets and the sid of its selected bucket into the list. A part that the info
+     * lacks stays as it is shown, so a reload in between does not empty an open dialog.
+     */
+    private void showSeriesInfo(@NonNull SelectLinkedSeriesAdapter adapter, @Nullable SeriesInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (info.getDetail() != null) {
+            adapter.setMBucket(info.getDetail().getBuckets());
+        }
+        if (info.getSelectBucket() != null) {
+            // Until there is a first selected bucket, no sid is marked.
+            adapter.setMSelectSid(info.getSelectBucket().getSid());
+        }
+        // The list may already be on screen, so its rows are bound again.
+        adapter.notifyDataSetChanged();
+    }
 }
